The image viewer can only be launched from a context. When a fragment opens the viewer with startForResult, the result comes back to the hosting activity, not to the fragment that asked for it. The fragment then has to forward it by hand.

The builder already has code to launch through a support fragment or a platform fragment, but nothing can put a fragment into it, so that code never runs. Callers should be able to create the builder directly from either kind of fragment, so the result reaches that fragment. Doing this with a detached fragment should fail with a clear message.

The builder has two private fields, fragment and supportFragment, and startForResult checks them first. A non-null supportFragment gets supportFragment.startActivityForResult. A non-null platform fragment gets fragment.startActivityForResult, with lastOptions on Jelly Bean and later. Only after both checks does it fall back to the context. But the only constructor takes a Context and just calls super with ImageViewPagerActivity_.class. No line ever assigns either field, so both are always null and the two fragment branches are dead code. The header comment even says an attached support fragment is preferred, and today that promise cannot be kept.

In practice, a fragment that wants the viewer's result calls ImageViewPagerActivity_.build(getActivity()) and then startForResult. Say it chains withPosition(2) and startForResult(7). Today context is the hosting Activity, so the call goes to ActivityCompat.startActivityForResult on that activity with request code 7. The result arrives in the activity's onActivityResult, and the fragment's own onActivityResult is never called. With a fragment constructor, the same chain reaches supportFragment.startActivityForResult(intent, 7). The support library routes the result back to that fragment. It probably rewrites the request code on the way through the activity and hands the fragment 7 again.

The smallest change that matches the existing dispatch is two more constructors. One takes android.app.Fragment and stores it in fragment. The other takes android.support.v4.app.Fragment and stores it in supportFragment. The superclass still needs a Context to build the intent, so each constructor passes the fragment's activity to super. I considered a fluent setter that attaches a fragment after construction. But the context given to super would then be unrelated to the fragment, and nothing would stop a caller from setting both kinds of fragment. A constructor ties the context and the fragment together in one step and keeps the dispatch order in startForResult meaningful.

The edge case is a fragment that is not attached. There getActivity() returns null, and passing null to super would most likely fail deep inside Intent construction with an unhelpful NullPointerException. The call to super must be the first statement, so the check cannot sit inside the constructor body. I will put it in a small private static helper, one overload per fragment type, used inside the super call. It throws IllegalStateException with a message saying the fragment is not attached. The support Fragment's getActivity returns a FragmentActivity, which is an Activity, so both helpers can share the same local type and return it as a Context.

Existing callers keep working. ImageViewPagerActivity_.build(Context) still calls the Context constructor, which is unchanged, and its argument is typed as Context, so overload resolution is unaffected. The one new hazard is a literal new ImageViewPagerIntentBuilder(null), which becomes ambiguous across three overloads. No sensible caller writes that, and it already would have failed at runtime. The with* methods, their extra keys and startForResult itself stay exactly as they are, including the oddly spelled keys the receiving activity reads.

The header comment needs an update. It currently names the fragments only in the launch order, not as a way to make the builder. It should say that the builder can be created from a context or from either kind of fragment, and that the fragment, when given, is the one that receives the result. I will also document each new constructor, including the requirement that the fragment be attached.

The support fragment branch still ignores lastOptions, while the platform branch passes them on Jelly Bean. Whether the support library in use offers an options overload still has to be checked, so I leave that branch alone rather than call an API I cannot confirm.

A test should pin down three things. A builder made from an attached support fragment must call that fragment's startActivityForResult with the given request code, not the activity's. The same holds for an attached platform fragment, with the options passed on Jelly Bean and later. Constructing from a detached fragment must throw IllegalStateException rather than a NullPointerException. A fourth case should confirm that building from a plain Context still launches through ActivityCompat when the context is an Activity.

@@ -1,7 +1,9 @@
 /*
  * Builds the intent that opens ImageViewPagerActivity_, with each with* call adding one extra
- * under a fixed key before the activity is started. startForResult chooses how to launch it: an
- * attached support fragment first, then a platform fragment, and then the context itself.
+ * under a fixed key before the activity is started. The builder can be created from a context or
+ * from an attached support or platform fragment; when a fragment is given, that fragment receives
+ * the result. startForResult chooses how to launch it: an attached support fragment first, then a
+ * platform fragment, and then the context itself.
  */
 package com.garsavia.wekuang.imageview;
 
@@ -22,6 +24,24 @@
 
     public ImageViewPagerIntentBuilder(Context context) {
         super(context, ImageViewPagerActivity_.class);
+    }
+
+    /**
+     * Creates a builder whose result is delivered to the given platform fragment.
+     * The fragment must be attached to an activity.
+     */
+    public ImageViewPagerIntentBuilder(Fragment fragment) {
+        super(activityOf(fragment), ImageViewPagerActivity_.class);
+        this.fragment = fragment;
+    }
+
+    /**
+     * Creates a builder whose result is delivered to the given support fragment.
+     * The fragment must be attached to an activity.
+     */
+    public ImageViewPagerIntentBuilder(android.support.v4.app.Fragment fragment) {
+        super(activityOf(fragment), ImageViewPagerActivity_.class);
+        this.supportFragment = fragment;
     }
 
     @Override
@@ -68,4 +88,20 @@
     public ImageViewPagerIntentBuilder withUrlList(ArrayList urlList) {
         return super.extra("urlList", urlList);
     }
+
+    private static Context activityOf(Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Fragment is not attached to an activity");
+        }
+        return activity;
+    }
+
+    private static Context activityOf(android.support.v4.app.Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Fragment is not attached to an activity");
+        }
+        return activity;
+    }
 }
